Global variable history entries come back as plain arrays, and nothing on the history element lets a caller put them in the order the changes happened. The sequence number on each entry is the natural key, but every caller that wants a chronological view has to write its own comparison and decide what to do with ties, missing dates and empty slots in the array. Please give the history element a shared way to order entries by sequence, oldest first, that tolerates unset dates and null array slots, so every screen and report lists changes the same way.

The element today is a bag of nine properties filled from an XMLResultSet row, an HWItem or a copy of another instance. The only thing that relates one entry to another is the `sequence` int, and its own field comment says plainly that nothing in the class keeps entries unique or ordered. The session service hands callers a `HWGlobalVariableHistory[]` for a variable name, and whatever order that array has is probably just the order rows came back from the server. A caller that wants "first change to last change" has nothing to lean on here.

What is missing is an ordering that belongs to this class, because only this class knows that `sequence` is the primary key of a change and `modifyDate` is the natural secondary one. I want a public `Comparator<HWGlobalVariableHistory>` constant, `SEQUENCE_ORDER`, plus a static `sortBySequence` helper that sorts an array in place with it and hands the same array back, so the call can be wrapped around the service's result directly.

I consider making the class implement Comparable instead. I reject that because it would suggest a natural ordering that equals and hashCode do not agree with (the class defines neither), and because the base class HWElement might later bring its own expectations. A separate named comparator states its intent and commits the class to nothing else. I also keep the comparator from touching `ElementPropertyUtil` or the constructors; filling fields is unchanged.

The comparison itself: ascending `sequence`, compared with explicit less-than rather than subtraction so large or negative values cannot overflow, and without Integer.compare so the code stays within the older library the class seems written against. When sequences tie, which the field comment admits can happen, `modifyDate` decides, with an unset date placed before any set date and two unset dates treated as equal. I put that in a private static `compareDates` so the anonymous comparator stays short. The comparator reads the fields directly, which is fine inside the class and avoids depending on getters that a subclass could override.

Null handling matters because the history handler allocates its element array by count and then again by actual size, so arrays with empty slots are plausible. A comparator that dereferences blindly would throw from inside Arrays.sort. I sort null entries after all real ones, and return 0 when both references are the same, which also covers two nulls. `sortBySequence` returns a null array untouched and skips sorting when there are fewer than two entries. Arrays.sort on objects is stable, so entries equal in sequence and date keep their received order, which is the least surprising result for true duplicates.

Under the present code, an array holding entries with sequence 3, 1 and 2 stays exactly in that order, and there is nothing in the class to change it. With the new helper the same array becomes 1, 2, 3. An array of [sequence 2, null, sequence 1] currently can only be sorted by hand-written code that must guard the null; with the helper it becomes [sequence 1, sequence 2, null]. Two entries both with sequence 5, one dated and one with a null `modifyDate`, come out with the undated one first.

Nothing existing changes: the constructors, accessors and `toString` output are untouched, the service and handler keep compiling and return what they return today, and the sort is only applied where a caller asks for it. The field comment on `sequence` has to be reworded, since "nothing here keeps it ordered" stops being the whole truth; it still holds that nothing enforces uniqueness. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard.

A test should pin down ascending order by sequence, the date tie-break with a null date first, nulls sorted last, a null array returned as null, a one-element array left alone, and that the returned array is the same instance that was passed in. It should also check that equal entries keep their relative order, since callers may come to rely on that stability.

@@ -12,16 +12,42 @@
 import com.hs.bf.wf.je.util.ElementPropertyUtil;
 import com.hs.ja.lang.ObjectPropertyUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Holds one change row of a global variable.
  */
 public class HWGlobalVariableHistory extends HWElement {
+
+    /**
+     * Orders entries by ascending sequence, then by modifyDate with unset dates first. Null
+     * entries sort after all others.
+     */
+    public static final Comparator<HWGlobalVariableHistory> SEQUENCE_ORDER =
+        new Comparator<HWGlobalVariableHistory>() {
+            public int compare(HWGlobalVariableHistory a, HWGlobalVariableHistory b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.sequence != b.sequence) {
+                    return a.sequence < b.sequence ? -1 : 1;
+                }
+                return compareDates(a.modifyDate, b.modifyDate);
+            }
+        };
     
     private String name = null;
     /**
-     * An int that defaults to 0; nothing here keeps it unique or ordered across entries.
+     * An int that defaults to 0; nothing here keeps it unique across entries. Entries can be put
+     * in sequence order with {@link #SEQUENCE_ORDER} or {@link #sortBySequence}.
      */
     private int sequence = 0;
     private int processId = 0;
@@ -138,6 +164,27 @@
 
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Sorts the given entries in place by {@link #SEQUENCE_ORDER}, oldest change first, and
+     * returns the same array. A null array is returned as is.
+     */
+    public static HWGlobalVariableHistory[] sortBySequence(HWGlobalVariableHistory[] entries) {
+        if (entries != null && entries.length > 1) {
+            Arrays.sort(entries, SEQUENCE_ORDER);
+        }
+        return entries;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
